The account screen works out its collection numbers in a fragile and wasteful way. For towers, skills and enhancements, the owned count and the total are computed once for the text and again for the bar. If a profile array cannot be found or read, the real error is swallowed and loading dies with a bare NullPointerException.

Rework this so each row's text and bar share the same figures, and each profile array is read once per load. A misnamed array should fail the build, and an unreadable one should surface its own error. Texts, positions, bar fill and list order must stay the same.

The account screen has three collection rows, for towers, skills and enhancements, and each is really one pair of numbers: how many the player owns and how many exist. At present that pair never exists as a value. The text expression computes it inline while building a string, and the progress bar expression further down computes it all over again through the same chain of getters and the same total method. Nothing ties the two together except that someone typed the same thing twice.

The repetition costs more than typing. getTotalAmountOfStructures loads two integer arrays, and it is called once for the text and once for the bar. The skill and enhancement totals load one array each and are also called twice. Filling the screen therefore makes eight calls to getIntArray to learn the lengths of four arrays. That is not dramatic on a screen opened now and then, but it is work with no purpose, and it follows directly from the pair not being held anywhere.

The more serious weakness is in the total methods. Each looks up a field of R.array by a string, reads its static value and asks the resources for the array, all inside a try whose catch block is empty. The local array starts as null, so any failure leaves it null, and the return statement then dereferences it. The empty catch does not make the method tolerant of a missing array. It only replaces the informative exception with one that says nothing about which array was wanted.

Take a misspelt name as a concrete case. If "basic_profile_skills" did not match a field, getDeclaredField would throw NoSuchFieldException, the catch would drop it, skills would still be null, and skills.length would throw a NullPointerException out of the screen's loading. With R.array.basic_profile_skills written as an ordinary reference, the same mistake does not compile. If the id exists but the resource cannot be read at run time, getIntArray throws Resources.NotFoundException, and that now leaves the method as it is.

I consider keeping the reflection and only rethrowing from the catch, but the names are fixed literals, so there is nothing dynamic for reflection to do. It also hides the use of these resources from the compiler and from any tool that follows references. These names must already resolve to fields for the screen to load at all, since a failed lookup ends in the null dereference, so direct references ask nothing new of the resource files.

Returning zero when an array is missing is the other obvious route, and I reject it. A total of zero would put "Skills 4 / 0" on screen and hand the bar a division by zero, which in float arithmetic gives infinity, or NaN when nothing is owned. That hides a packaging mistake behind a strange picture. These arrays are part of the application, so an unreadable one is a defect to be seen and not a state to be drawn.

With the lookups direct, all three total methods come down to the length of an array resource. I put that in one small method, getArrayLength, taking the context and the resource id. The structure total stays a sum of towers and generators, because the row counts owned structures against both. The three total methods keep their names, so the calls in load still read as what they mean.

In the loading code I take the six numbers into locals just before the collection texts are built, and both the texts and the bars use those locals. This is the part that makes a row agree with itself: if the meaning of an owned count changes later, there is one place to change. I keep them as locals and not as fields, because nothing outside the loading step needs them and the screen's state is already held in the lists. For the enhancement count I use the hero already in hand, where the present lines walk from the session to the hero again. That is probably the very same object, since the local hero already supplies the experience figures next to it.

I am tempted to go further and have one method add both the text and the bar of a row. The lists do not have the same order, though: the texts go towers, enhancements, skills, while the bars go towers, skills, enhancements after the experience bar. A combined method would have to reorder one of them. The renderer takes the text list and the bar list whole, so the order is probably harmless, but I have no reason to disturb it. Two separate helpers, one for the wording and one for the bar, keep both sequences exactly as they are.

The text paints are a smaller reason for keeping the BaseText construction in place. Each row has its own paint constant and its own y, so a method covering the whole constructor would mostly forward arguments. getCountText therefore only produces the string, and the position and paint remain beside it, where someone adjusting the layout will look for them.

The bars differ. All four share the left edge 108, the width 742 and the height 103, and vary only in y and fill. Naming those three numbers once and building every bar through createProgressBar makes that shared layout plain. The experience bar goes through the same helper, with the same two offset differences it uses today. The helper takes value and max as floats, so whole-number arguments are widened before the division. Without that, integer division would show every unfinished row as empty, which is exactly what the present casts guard against.

An example shows the result is the same. Say the player owns 8 structures, the tower array has 15 entries and the generator array has 5. Today the text reads "Towers 8 / 20" and the bar gets 8 divided by 20 as floats, 0.4, after four array loads. Afterwards ownedStructures is 8 and totalStructures is 20, the text is again "Towers 8 / 20" and the bar again gets 0.4, after two array loads. For experience 150 with a previous cap of 100 and a maximum of 250, the fill is 50 over 150 both ways, about a third.

Some odd inputs I leave alone on purpose. If a player owned more than the total, the ratio would exceed one now and afterwards, and how the bar draws that is its own business. An empty profile array gives the same infinity or NaN as before. Neither is introduced here, and clamping would alter what the bar receives. On the calling side, the game thread constructs the screen with the step it came from and then calls load with its textures, context and itself, while the renderer reads the lists through their getters; none of that has to move.

A test should pin the strings and the bar ratios together for known counts, with different owned and total values per row so that a swap between skills and enhancements shows up. It should check the order of both lists, and that a ratio such as 8 out of 20 does not collapse to zero. With a context whose resources count their calls, it can assert four integer array reads for one load. With resources that throw NotFoundException for one id, it should see that exception and not a NullPointerException. The comment at the head of the class also has to change, since it says the totals are found by field name.

@@ -5,7 +5,8 @@
  * thread's session, decodes the background and back button bitmaps and fills the screen's lists.
  * unload releases the textures of buttons, images and bars and nulls the lists. handleEvent reacts
  * only once load has finished, returning the step given to the constructor when the back button is
- * pressed. Totals are the lengths of resource integer arrays found by field name on R.array.
+ * pressed. Totals are the lengths of integer array resources referenced through R.array; each array
+ * is read once per load, and the text and the bar of a row share the same counts.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
@@ -25,10 +26,17 @@
 import torroZo.game.lite.BlewTD.business.media.MediaHandler;
 import torroZo.game.lite.BlewTD.graphics.Textures;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class Account extends BaseScreen{
+	
+	/**
+	 * Left edge and size shared by every progress bar of this screen; the bars differ only in their
+	 * y position and in how far they are filled.
+	 */
+	private static final int PROGRESS_BAR_X = 108;
+	private static final int PROGRESS_BAR_WIDTH = 742;
+	private static final int PROGRESS_BAR_HEIGHT = 103;
 	
 	private ArrayList<BaseSingleButton> _mainButtons = new ArrayList<BaseSingleButton>();
 	private Image _bgImage;
@@ -128,21 +136,22 @@
 				+ " / " 
 				+ (hero.get_experienceMax() - previousLevelXpCap), 
 				135, 1035, Constants.ACCOUNT_EXPERIENCE_TEXT_PAINT));
+		
+		// Every count is taken once here and used for both the text and the progress bar of its
+		// row, so the two always agree.
+		int ownedStructures = thread.get_blewSession().get_playerSettings().get_inventory().get_structures().size();
+		int totalStructures = getTotalAmountOfStructures(context);
+		int ownedEnhancements = hero.get_enhancementIds().length;
+		int totalEnhancements = getTotalAmountOfEnhancements(context);
+		int ownedSkills = thread.get_blewSession().get_playerSettings().get_inventory().get_skillIds().length;
+		int totalSkills = getTotalAmountOfSkills(context);
+		
 		// Owned structures against the combined count of basic profile towers and generators.
-		_mainTexts.add(new BaseText("Towers " 
-				+ thread.get_blewSession().get_playerSettings().get_inventory().get_structures().size() 
-				+ " / " 
-				+ (getTotalAmountOfStructures(context)),
+		_mainTexts.add(new BaseText(getCountText("Towers", ownedStructures, totalStructures),
 				135, 856, Constants.ACCOUNT_TOWERS_TEXT_PAINT));
-		_mainTexts.add(new BaseText("Enhancements " 
-				+ thread.get_blewSession().get_playerSettings().get_hero().get_enhancementIds().length 
-				+ " / " 
-				+ (getTotalAmountOfEnhancements(context)), 
+		_mainTexts.add(new BaseText(getCountText("Enhancements", ownedEnhancements, totalEnhancements),
 				135, 496, Constants.ACCOUNT_GENERATORS_TEXT_PAINT));
-		_mainTexts.add(new BaseText("Skills " 
-				+ thread.get_blewSession().get_playerSettings().get_inventory().get_skillIds().length 
-				+ " / " 
-				+ (getTotalAmountOfSkills(context)),
+		_mainTexts.add(new BaseText(getCountText("Skills", ownedSkills, totalSkills),
 				135, 677, Constants.ACCOUNT_SKILLS_TEXT_PAINT));
 		
 		// The position given here is not final: Utils.getCenteredText returns the text that is
@@ -163,10 +172,13 @@
 		_mainButtons.add(tmpButton);
 		
 		//set progressBar
-		_progressBars.add(new AccountProgressBar(108, 925, 742, 103, ((float)(hero.get_experience() - previousLevelXpCap) / (float)(hero.get_experienceMax() - previousLevelXpCap)), graphics, context));
-		_progressBars.add(new AccountProgressBar(108, 745, 742, 103, (float)thread.get_blewSession().get_playerSettings().get_inventory().get_structures().size() / (float)getTotalAmountOfStructures(context), graphics, context));
-		_progressBars.add(new AccountProgressBar(108, 565, 742, 103, (float)thread.get_blewSession().get_playerSettings().get_inventory().get_skillIds().length / (float)getTotalAmountOfSkills(context), graphics, context));
-		_progressBars.add(new AccountProgressBar(108, 385, 742, 103, (float)thread.get_blewSession().get_playerSettings().get_hero().get_enhancementIds().length / (float)getTotalAmountOfEnhancements(context), graphics, context));
+		_progressBars.add(createProgressBar(925, 
+				hero.get_experience() - previousLevelXpCap, 
+				hero.get_experienceMax() - previousLevelXpCap, 
+				graphics, context));
+		_progressBars.add(createProgressBar(745, ownedStructures, totalStructures, graphics, context));
+		_progressBars.add(createProgressBar(565, ownedSkills, totalSkills, graphics, context));
+		_progressBars.add(createProgressBar(385, ownedEnhancements, totalEnhancements, graphics, context));
 		
 		// Cleared only after every list is filled, so handleEvent never walks the button list
 		// while it is being built.
@@ -251,67 +263,48 @@
 	}
 	
 	/**
-	 * Reads the static value of each named R.array field with getInt(null) to get the resource id,
-	 * loads that integer array and counts its elements; towers and generators are summed into one
-	 * total.
+	 * Text of one collection row, e.g. "Towers 8 / 20" for 8 owned out of 20.
+	 */
+	private String getCountText(String label, int owned, int total){
+		return label + " " + owned + " / " + total;
+	}
+	
+	/**
+	 * Builds a progress bar at the given y, filled to the share that value has of max. Both are
+	 * floats so that whole counts are not divided as integers.
+	 */
+	private AccountProgressBar createProgressBar(int y, float value, float max, Textures graphics, Context context){
+		return new AccountProgressBar(PROGRESS_BAR_X, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, value / max, graphics, context);
+	}
+	
+	/**
+	 * Number of elements in the integer array resource with the given id. An array that cannot be
+	 * read is a packaging mistake, so the exception from the resources is left to the caller.
+	 */
+	private int getArrayLength(Context context, int arrayId){
+		return context.getResources().getIntArray(arrayId).length;
+	}
+	
+	/**
+	 * Towers and generators are both structures, so their profile arrays are summed into one total.
 	 */
 	private int getTotalAmountOfStructures(Context context){
-		//load towers
-		Field towerProfileField = null;
-		int[] towers = null;
-		try{
-			towerProfileField = R.array.class.getDeclaredField("basic_profile_towers");
-			towers = context.getResources().getIntArray(towerProfileField.getInt(null));
-		}
-		catch(Exception e){}
-		
-		//load generators	
-		Field generatorProfileField = null;
-		int[] generators = null;
-		try{
-			generatorProfileField = R.array.class.getDeclaredField("basic_profile_generators");
-			generators = context.getResources().getIntArray(generatorProfileField.getInt(null));
-		}
-		catch(Exception e){}
-					
-		//return total
-		return (towers.length + generators.length);
-	}
-	
-	/**
-	 * Same name-based lookup for the skill profile array; its length is the skill total shown and
-	 * used for the skill bar.
+		return getArrayLength(context, R.array.basic_profile_towers)
+				+ getArrayLength(context, R.array.basic_profile_generators);
+	}
+	
+	/**
+	 * Length of the skill profile array, the skill total shown and used for the skill bar.
 	 */
 	private int getTotalAmountOfSkills(Context context){
-		//load skills
-		Field skillProfileField = null;
-		int[] skills = null;
-		try{
-			skillProfileField = R.array.class.getDeclaredField("basic_profile_skills");
-			skills = context.getResources().getIntArray(skillProfileField.getInt(null));
-		}
-		catch(Exception e){}
-					
-		//return total
-		return (skills.length);
-	}
-	
-	/**
-	 * Same name-based lookup for the enhancement profile array; its length is the enhancement
-	 * total.
+		return getArrayLength(context, R.array.basic_profile_skills);
+	}
+	
+	/**
+	 * Length of the enhancement profile array, the total shown and used for the enhancement bar.
 	 */
 	private int getTotalAmountOfEnhancements(Context context){
-		//load enhancements
-		Field enhancementProfileField = null;
-		int[] enhancements = null;
-		try{
-			enhancementProfileField = R.array.class.getDeclaredField("basic_profile_enhancements");
-			enhancements = context.getResources().getIntArray(enhancementProfileField.getInt(null));
-		}
-		catch(Exception e){}
-					
-		//return total
-		return (enhancements.length);
+		return getArrayLength(context, R.array.basic_profile_enhancements);
 	}
 	
 }
